The measurement entry tests prove only one formula, "2.5*3", which has a single operator. Nothing shows that a mixed formula is evaluated with the usual precedence and brackets. The MB pre-fill is checked only after one save, so these cases go unchecked: a newer entry should win, another agreement's entry should not leak in, and a refused save should not change it. The failure tests are also uneven. The formula error does not check that the screen stays put, and the database refusal does not check that the table stays empty. The suite should cover all of these.

The `@Before` method fills a single form on agreement A1 with MB7, entry 3, sub 1, the message "Wall 2", the formula "2.5*3" and spinner position 1. Every test then works on that one `screen`. The happy path checks that `measurement_formula_result` is stored as "7.5". That proves the formula is evaluated and its result saved. It proves nothing about how a formula with more than one operator is read, because a single multiplication gives the same answer under any reading.

Real measurement formulas often mix operators, such as a length plus a width times a count, or a bracketed sum times a multiplier. If the evaluator read strictly left to right, or if the screen built its own expression before evaluating it, the stored result would be wrong and nothing in the suite would notice. I want two cases that separate the readings. The first is "1.5+2*3". With normal precedence it gives 7.5, and read left to right it gives 10.5. The second is "(1.5+2)*3". With the brackets honoured it gives 10.5, and if they were dropped it would give 7.5 again. Both results have one decimal place, like the 7.5 in the existing test, so the stored text should come out the same way: "7.5" and "10.5". One of the failure tests names EvalEx, so the screen probably uses an evaluator that already handles precedence and brackets. These tests pin that behaviour down rather than assume it.

The pre-fill test saves one row and checks that a fresh screen shows "MB7". Its comment says the field comes from the agreement's newest `measurement_detail` row. With only one row in the table, "newest" and "only" mean the same thing, and "the agreement's" is never tested either. So two claims in that comment have no proof.

To cover them I need to fill more than one screen, and the form filling lives inline in `fillForm` against the `screen` field. Copying those six lines into each new test would be noisy. I'd rather move them into a private static helper that takes the screen and the MB number, and have `fillForm` call it with "MB7". The typed values, the spinner position and the comment about 2.5*3 all stay as they are, so the existing tests see the same form.

With the helper in place, the newest-row case is short. Save MB7 on the first screen. Start a second A1 screen, fill it with MB8 and save it. Check that the table has 2 rows and that a third A1 screen shows "MB8". Today the comment implies this result, but nothing would catch an implementation that picked the oldest row or an arbitrary one.

The per-agreement case saves MB7 on A1. It then seeds agreement A2 through `Seed.agreement`, starts an A2 screen, fills it with MB9 and saves it. A new A1 screen must still show "MB7", even though MB9 is now the newest row in the whole table. The helper selects spinner position 1, so this depends on `Seed.agreement` probably seeding A2 with the same measurement items it gives A1. I'll check that when I run the test. The row count of 2 confirms that the A2 save really happened, so the assertion on "MB7" is not vacuous.

The third pre-fill case ties pre-fill to failure handling. Save MB7, then install the same aborting trigger the refusal test uses. Try to save MB8 on a second screen, and check that the table still holds 1 row and a fresh screen still shows "MB7". A screen that cached the last typed MB somewhere outside the database would fail this test. A screen that reads the stored rows would pass.

The existing failure tests are also lopsided. The formula-error test checks the toast and an empty table but not navigation. The database-refusal test checks the toast and navigation but not the table. Each check belongs in both. A bad formula must not open `MeasurementManagementActivity`, and a refused insert must leave `measurement_detail` empty. I'll add `assertNull(shadowOf(screen).getNextStartedActivity())` to the formula-error test and a zero row count to the refusal test. I'll also extend the formula test's comment to say that the screen stays put, so the comment matches what the test asserts. No existing assertion is removed or loosened.

Edge cases I considered: the newest-row test could be fragile if "newest" were decided by a timestamp with coarse resolution. The comment says newest row, which probably means insertion order or a row id, so two saves in quick succession should still be ordered. If it turns out to be a timestamp, the test will show it, which is useful in itself. The other-agreement test's two rows also guard against a lookup that ignores the agreement. In that case "MB9" would appear instead of "MB7".

All new calls already appear in the file: `Seed.start`, `Seed.type`, `Seed.rows`, `Seed.value`, `Seed.text`, `Seed.db().execSQL`, `Seed.agreement`, `performClick`, `shadowOf` and `assertNull`. So no imports change. The trigger SQL is repeated word for word from the refusal test, so the failure mode is exactly the one already exercised.

After this, the suite should pin down these results: "1.5+2*3" stores "7.5", "(1.5+2)*3" stores "10.5", two A1 saves pre-fill "MB8", and an A2 save leaves A1 pre-filling "MB7". A refused second save also leaves A1 pre-filling "MB7" with 1 row. Both failure paths leave the table empty and the screen in place.

@@ -26,13 +26,18 @@
 	public void fillForm() {
 		Seed.agreement("A1");
 		screen = Seed.start(AddMeasurementActivity.class, "A1");
-		Seed.type(screen, R.id.EditMB, "MB7");
-		Seed.type(screen, R.id.EditEntryNo, "3");
-		Seed.type(screen, R.id.EditSubNo, "1");
-		Seed.type(screen, R.id.EditMessage, "Wall 2");
+		fill(screen, "MB7");
+	}
+
+	/** Types the standard entry into a screen, with the given MB number. */
+	private static void fill(AddMeasurementActivity form, String mb) {
+		Seed.type(form, R.id.EditMB, mb);
+		Seed.type(form, R.id.EditEntryNo, "3");
+		Seed.type(form, R.id.EditSubNo, "1");
+		Seed.type(form, R.id.EditMessage, "Wall 2");
 		// "2.5*3" evaluates to 7.5, which is the stored measurement_formula_result checked below.
-		Seed.type(screen, R.id.EditFormula, "2.5*3");
-		((Spinner) screen.findViewById(R.id.EditItemSno)).setSelection(1);
+		Seed.type(form, R.id.EditFormula, "2.5*3");
+		((Spinner) form.findViewById(R.id.EditItemSno)).setSelection(1);
 	}
 
 	@Test
@@ -55,6 +60,28 @@
 	}
 
 	@Test
+	public void multiplicationIsEvaluatedBeforeAddition() {
+		// Read left to right "1.5+2*3" would give 10.5; with the usual precedence it is 7.5.
+		Seed.type(screen, R.id.EditFormula, "1.5+2*3");
+		screen.findViewById(R.id.submitmb).performClick();
+
+		Cursor row = Seed.rows("measurement_detail");
+		assertEquals(1, row.getCount());
+		assertEquals("7.5", Seed.value(row, "measurement_formula_result"));
+	}
+
+	@Test
+	public void bracketsOverrideThePrecedence() {
+		// Without the brackets this would be 7.5 again.
+		Seed.type(screen, R.id.EditFormula, "(1.5+2)*3");
+		screen.findViewById(R.id.submitmb).performClick();
+
+		Cursor row = Seed.rows("measurement_detail");
+		assertEquals(1, row.getCount());
+		assertEquals("10.5", Seed.value(row, "measurement_formula_result"));
+	}
+
+	@Test
 	public void anEmptyMbFieldStoresNothing() {
 		// A single space counts as empty, so the MB check looks at trimmed text.
 		Seed.type(screen, R.id.EditMB, " ");
@@ -66,13 +93,14 @@
 
 	@Test
 	public void aFormulaEvalExCannotReadShowsTheErrorToast() {
-		// A trailing operator cannot be evaluated. The save then reports the error toast and
-		// leaves the table empty.
+		// A trailing operator cannot be evaluated. The save then reports the error toast, leaves
+		// the table empty and stays on this screen.
 		Seed.type(screen, R.id.EditFormula, "2.5*");
 		screen.findViewById(R.id.submitmb).performClick();
 
 		assertEquals(" Error in saving measurement detail", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, Seed.rows("measurement_detail").getCount());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -83,6 +111,7 @@
 		screen.findViewById(R.id.submitmb).performClick();
 
 		assertEquals(" Error in saving measurement detail", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, Seed.rows("measurement_detail").getCount());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
@@ -95,4 +124,43 @@
 		AddMeasurementActivity next = Seed.start(AddMeasurementActivity.class, "A1");
 		assertEquals("MB7", Seed.text(next, R.id.EditMB));
 	}
+
+	@Test
+	public void theNewestOfSeveralEntriesSetsTheMbNumber() {
+		screen.findViewById(R.id.submitmb).performClick();
+		AddMeasurementActivity second = Seed.start(AddMeasurementActivity.class, "A1");
+		fill(second, "MB8");
+		second.findViewById(R.id.submitmb).performClick();
+
+		assertEquals(2, Seed.rows("measurement_detail").getCount());
+		AddMeasurementActivity next = Seed.start(AddMeasurementActivity.class, "A1");
+		assertEquals("MB8", Seed.text(next, R.id.EditMB));
+	}
+
+	@Test
+	public void anotherAgreementsEntryDoesNotChangeTheMbNumber() {
+		screen.findViewById(R.id.submitmb).performClick();
+		Seed.agreement("A2");
+		AddMeasurementActivity other = Seed.start(AddMeasurementActivity.class, "A2");
+		fill(other, "MB9");
+		other.findViewById(R.id.submitmb).performClick();
+
+		// MB9 is the newest row overall, but it belongs to A2, so A1 keeps MB7.
+		assertEquals(2, Seed.rows("measurement_detail").getCount());
+		AddMeasurementActivity next = Seed.start(AddMeasurementActivity.class, "A1");
+		assertEquals("MB7", Seed.text(next, R.id.EditMB));
+	}
+
+	@Test
+	public void aRefusedEntryDoesNotChangeTheMbNumber() {
+		screen.findViewById(R.id.submitmb).performClick();
+		Seed.db().execSQL("CREATE TRIGGER refuse BEFORE INSERT ON measurement_detail BEGIN SELECT RAISE(ABORT, 'refused'); END");
+		AddMeasurementActivity second = Seed.start(AddMeasurementActivity.class, "A1");
+		fill(second, "MB8");
+		second.findViewById(R.id.submitmb).performClick();
+
+		assertEquals(1, Seed.rows("measurement_detail").getCount());
+		AddMeasurementActivity next = Seed.start(AddMeasurementActivity.class, "A1");
+		assertEquals("MB7", Seed.text(next, R.id.EditMB));
+	}
 }
